The list adapter tests check view types too loosely to catch the faults that break row recycling. The view-type test passes even if the title rows share a type with the first section. Nothing checks that each row's type lies between 0 and the adapter's view type count, which a list view needs when it files recycled rows by type. The sectioned adapter test also never looks at the title row created after new data arrives. The tests should fail whenever a title row could be handed an item's recycled view, or a row reports a type outside the count.

The section adapters mix two kinds of rows in one list: disabled title rows and the wrapped items. A list view recycles row views by type. It keeps one scrap pile per type and indexes the piles by the value `getItemViewType` returns. The adapter therefore owes two promises. A title row and an item row must never report the same type, or a list view may pass a recycled item view as the `convertView` for a title, or the reverse. Every type must also lie from 0 up to, but not including, `getViewTypeCount()`, or the index into the scrap piles runs off the end.

Today `separatedListAdapterGivesTitleRowsOneViewTypeAndEachSectionItsOwn` asserts that the two title rows share a type and that the item rows at positions 1 and 3 have types 1 and 2. It never compares a title's type with an item's type. Suppose the adapter wrongly gave title rows type 1. Positions 0 and 2 would both give 1, so the equality check passes. Position 1 gives 1 and position 3 gives 2, so those pass too. The count of 3 still holds. The test stays green while titles and the first section share a scrap pile, which is exactly the fault its name says it guards against. Under the new lines, comparing the title type at position 0 with the item types at positions 1 and 3 fails in that case (1 against 1).

The range promise is checked nowhere. An adapter reporting a count of 3 while one section's rows return type 3 passes every current assertion, yet a list view would index past its scrap array. I want one shared check that walks every position of an adapter and asserts 0 ≤ type < count. The failure message should name the row and the type, so a break points at the culprit. With a count of 3 and a row of type 3 at position 3, the message reads "view type 3 at row 3 is not below 3".

I write that check as a small private static helper next to `rows`, taking the framework's `Adapter` interface. Both section adapters are list adapters, so they should implement it, and the interface carries `getCount`, `getItemViewType` and `getViewTypeCount`, which is all the check needs. That means one new import, `android.widget.Adapter`. A helper is better than repeating the loop in every test: five call sites need the same check, and the message format stays the same everywhere.

I could instead hard-code the full list of expected types in each test, as the existing view-type test already does for two positions. That ties the tests to one numbering scheme, such as titles being 0. The contract a list view relies on is weaker and more general: like rows share a type, unlike rows don't, and all types stay in range. So I leave the existing absolute assertions as they are and add relational ones beside them. I drop nothing and loosen nothing.

In the view-type test I also add a third section, "C" with "Cherry", after the existing checks. The rows become A, Apple, B, Banana, C, Cherry. The test's own stated rule, one shared title type plus one type per section, then calls for a count of 4. Position 4, the title "C", should match the title type at position 0, and position 5 should take the next section type, 3, following the 1 and 2 already asserted. This pins down that the count grows with the sections and that no new section borrows the title type. The existing comment about three types for two sections stays true, because those checks run before the third section is added.

In the first `SeparatedListAdapter` test the data already has a section with two items, Apple and Avocado at positions 1 and 2. That is the natural place to check that rows of one section share a type and that title rows at positions 0 and 3 share one. It is also where to assert that the title type differs from Apple's type, before the existing `getView` checks run.

For `SimpleSectionAdapter` the existing assertion compares only position 3 with position 4. I add that the two title rows (0 and 3) share a type, that the two item rows I compare (1 and 4) share a type, and that all types are in range. The weakest spot is after "Cherry" is added. The adapter rebuilds its sections from the wrapped adapter's change notification, and the test checks only the count and the items at positions 5 and 6. A rebuilt title could come back enabled, or with an item's type, and nothing would notice. After the rebuild I assert that position 5 is disabled and position 6 enabled, and that position 5 shares the title type of position 3. I also assert that position 6 shares the item type of position 4 and run the range check again over all seven rows.

There are a few edge cases to keep in mind. A list view treats a negative type, `IGNORE_ITEM_VIEW_TYPE`, as "do not recycle", but these adapters have no reason to use it for titles or items, so the check requires types of 0 or more. The helper reads `getViewTypeCount()` once before the loop. That matches how a list view reads it only when the adapter is set, and it is right here because the adapter is not changed during the walk. The checks rest only on methods the tests already call on these adapters, and every expected relation follows from the rules the test comments already state. None of the existing expectations about counts, items or text change.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,17 @@
 		// A mutable list backs the adapter, so items can be added later to test that section
 		// adapters follow changes.
 		return new ArrayAdapter<String>(ctx(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
+	}
+
+	private static void assertViewTypesInRange(Adapter adapter) {
+		// A list view keeps one pile of recycled views per view type and indexes the piles by
+		// type, so every row's type must lie from 0 up to, but not including, the view type count.
+		int count = adapter.getViewTypeCount();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			assertTrue("view type " + type + " at row " + position + " is below 0", type >= 0);
+			assertTrue("view type " + type + " at row " + position + " is not below " + count, type < count);
+		}
 	}
 
 	@Test
@@ -66,6 +78,13 @@
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
 
+		// Rows of one section share a type, title rows share another, and the two never mix, so a
+		// recycled item view is never handed to a title row.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertViewTypesInRange(adapter);
+
 		FrameLayout parent = new FrameLayout(ctx());
 		assertEquals("B", ((TextView) adapter.getView(3, null, parent)).getText().toString());
 		assertEquals("Banana", ((TextView) adapter.getView(4, null, parent)).getText().toString());
@@ -83,6 +102,18 @@
 		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 		assertEquals(1, adapter.getItemViewType(1));
 		assertEquals(2, adapter.getItemViewType(3));
+		// The title type is not shared with either section.
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertViewTypesInRange(adapter);
+
+		// A third section adds exactly one more type, and its title row still takes the shared
+		// title type: A, Apple, B, Banana, C, Cherry.
+		adapter.addSection("C", rows("Cherry"));
+		assertEquals(4, adapter.getViewTypeCount());
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+		assertEquals(3, adapter.getItemViewType(5));
+		assertViewTypesInRange(adapter);
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
 		assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+		// Both title rows share one type and both item rows another, so views recycle between like
+		// rows only.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+		assertViewTypesInRange(adapter);
 
 		// Adding to the wrapped adapter rebuilds the sections: "Cherry" opens a new section C,
 		// giving seven rows.
@@ -111,6 +147,13 @@
 		assertEquals(7, adapter.getCount());
 		assertEquals("C", adapter.getItem(5));
 		assertEquals("Cherry", adapter.getItem(6));
+		// The rebuilt title row behaves like the others: disabled, of the title type, and within
+		// the view type count.
+		assertFalse(adapter.isEnabled(5));
+		assertTrue(adapter.isEnabled(6));
+		assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(5));
+		assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(6));
+		assertViewTypesInRange(adapter);
 	}
 
 	private static SortableListData item(String sortText) {
